The remote config defaults come from two sources: the entries in Key and a hand-written table. When the same key string is declared twice, in either source or across both, one value silently replaces the other. Someone who edits a default in Key can see no effect and get no hint why.

We want a way to ask which key strings have more than one declared default. For each one, it should give the value that takes effect and the values that are ignored. The merged defaults must stay exactly as they are, including which value wins.

Today both sources are turned into maps before anything can look at them. RemoteConfigDefaultsWithExplicitKeys is built with associate, so two Key entries that share a key string collapse to the later one. The hand-written table is a mapOf, which collapses repeated keys in the same way. getRemoteConfigDefaults then adds the two maps, and the right-hand side, the hand-written table, wins. That gives three places where a declared value can vanish, and none of them leaves a trace.

A concrete case makes the cost clear. The table gives a_iap_nobanner_month1_price the value 99. Suppose someone adds a Key entry with that same key string and a defaultValue of 149. The merged map still says 99, and the 149 is nowhere to be found. The new entry looks perfectly normal in Key, so the natural reaction is to suspect the fetch or the reader rather than this merge. The precedence is documented in the comments, but a comment does not tell anyone that it has just applied to their key.

The smallest idea would be to intersect the key sets of the two existing maps. That only finds overlaps between the sources. Two Key entries with the same key string, or a line pasted twice into the table, would already be gone by then, and the report would claim that all is well. So the declarations have to survive as they were written, which means holding both sources as lists of pairs and making the map only at the end. The alternative of throwing when a duplicate turns up is too harsh: an overlap may be deliberate, and a config that works today would stop the app. A report lets the caller decide how strict to be.

The merged result must not move. Joining the two lists with Key first and calling toMap puts the pairs in one after another, so a later value replaces an earlier one. That is the same rule associate, mapOf and the map addition follow now. Iteration order holds too, because a repeated key keeps the position where it first appeared. Each call still produces a fresh map, and the return type of getRemoteConfigDefaults is unchanged, so existing callers should notice nothing. Both private values change type, but they are private to this file and only the functions here can read them.

For the report I group the joined list by key string, keep the groups with more than one value, and take the last value as the one in use and the rest as ignored. With the price example it returns one item: the key a_iap_nobanner_month1_price, usedValue 99, ignoredValues holding 149. If two Key entries share a key string with defaults 1 and 2, and the table does not mention it, the merged map gives 2 as it does now, and the report shows 2 as used and 1 as ignored. A key declared once never appears.

Two edge cases need a decision. Declarations with equal values are still reported, since they agree only until someone changes one of them. Null is a legal default here, the value type being Any?, so a null has to count as a declaration like any other; grouping on pairs does that, whereas a lookup that treats null as absent would miss it.

A test should pin that the used value of every reported item equals what getRemoteConfigDefaults returns for that key, and that each item has at least one ignored value. Whether the real Key entries overlap with the table at present still has to be checked. If they do not, asserting an empty report is a cheap guard against future overlaps. The comments that describe the sources as maps, or name associate as the reason the later entry wins, need rewording along with this.

@@ -2,22 +2,22 @@
  * Builds the default value map for remote config by merging the defaults declared on each Key
  * entry with a hand-written table of extra keys. Values there are plain numbers or strings, and
  * several strings hold JSON text for list and map settings. getRemoteConfigDefaults joins the two
- * maps on each call, and the hand-written table takes precedence wherever a key string appears in
- * both.
+ * lists into a map on each call, and the hand-written table takes precedence wherever a key string
+ * appears in both. getRemoteConfigDuplicateDefaults reports the key strings declared more than once.
  */
 package ru.valvario.remoteconfig.api
 
 /**
- * Maps each Key entry's key string to its defaultValue; if two entries share a key string,
- * associate keeps the later one.
+ * Pairs each Key entry's key string with its defaultValue. Kept as a list, so entries that share
+ * a key string all stay here; the merged map takes the later one.
  */
-private val RemoteConfigDefaultsWithExplicitKeys: Map<String, Any?> = Key.entries.associate { it.key to it.defaultValue }
+private val RemoteConfigDefaultsWithExplicitKeys: List<Pair<String, Any?>> = Key.entries.map { it.key to it.defaultValue }
 
 /**
  * Keys not described in Key; JSON arrays and objects are kept as raw strings, so a reader gets
- * text and has to parse it.
+ * text and has to parse it. A list for the same reason as above: a repeated key is not lost.
  */
-private val RemoteConfigDefaultWithoutExplicitKeys: Map<String, Any?> = mapOf(
+private val RemoteConfigDefaultWithoutExplicitKeys: List<Pair<String, Any?>> = listOf(
     "a_iap_nobanner_month1_product_id" to "nobanner.month1",
     "a_iap_nobanner_month1_price" to 99,
     "a_iap_nobanner_month1_price_currency" to "RUB",
@@ -52,12 +52,38 @@
 )
 
 /**
+ * Ключ, значение по-умолчанию которого объявлено больше одного раза.
+ *
+ * @property key строка ключа
+ * @property usedValue значение, которое попадает в [getRemoteConfigDefaults]
+ * @property ignoredValues остальные объявленные значения в порядке объявления
+ */
+data class RemoteConfigDuplicateDefault(
+    val key: String,
+    val usedValue: Any?,
+    val ignoredValues: List<Any?>
+)
+
+/**
  * Значения по-умолчанию для RemoteConfig.
  *
  * Содержит значения по-умолчанию всех ключей из [Key],
  * дополненные значениями для ключей, которые не описаны в [Key].
  */
 fun getRemoteConfigDefaults(): Map<String, Any?> {
-    // Map plus returns a new map, and for a key present in both the right-hand value wins.
-    return RemoteConfigDefaultsWithExplicitKeys + RemoteConfigDefaultWithoutExplicitKeys
+    // toMap returns a new map, and for a key declared more than once the last value wins.
+    return (RemoteConfigDefaultsWithExplicitKeys + RemoteConfigDefaultWithoutExplicitKeys).toMap()
 }
+
+/**
+ * Ключи, объявленные больше одного раза, в порядке первого объявления.
+ *
+ * Одинаковые значения тоже считаются повтором. Пустой список означает,
+ * что [getRemoteConfigDefaults] не отбрасывает ни одного значения.
+ */
+fun getRemoteConfigDuplicateDefaults(): List<RemoteConfigDuplicateDefault> {
+    return (RemoteConfigDefaultsWithExplicitKeys + RemoteConfigDefaultWithoutExplicitKeys)
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size > 1 }
+        .map { (key, values) -> RemoteConfigDuplicateDefault(key, values.last(), values.dropLast(1)) }
+}
